When the server refuses a request with an HTTP error status, its reply body can still say why, in the usual form with an error code and a message. Today that explanation is lost: the failed hook gets code -1 and the HTTP exception's text, exactly as if the network were down. The failed hook should receive the server's own code and message whenever such a reply carries a nonzero code. If the code comes without a message, keep the exception's text. Network failures and unreadable or codeless bodies must still report -1 as they do now.

There are two ways to build an Error3 here. One takes a code and a message and copies them over. The other takes a RetrofitError, logs it, and always answers with code -1 and the exception's message. The comment above the second one says it is for the case of no answer at all, through network trouble or a bad reply. That description is narrower than what actually reaches it, and this mismatch is the cause of the problem.

Retrofit calls failure not only when the connection breaks or a body cannot be converted, but also for any reply whose HTTP status is outside the 2xx range. In that last case the server did answer, and its body may well be the same msg, error and content object that the comment on the first overload describes. The exception still holds that body, but the present code never looks at it, so a considered refusal and a dead connection look the same to the app.

Take a reply with status 400 and the body {"msg":"Code already used","error":12,"content":null}. Under the present lines the Error3 has code -1 and a msg taken from the exception, which for an HTTP error is the status line, something like 400 Bad Request. Under the new lines it has code 12 and the msg Code already used. Had the same body come with status 200, the success callback would have seen a nonzero code and forwarded 12 with the server's text, so the result no longer depends on which status the server picks.

I want the fix inside the RetrofitError overload rather than in the callbacks. The getAppInfos failure callback simply passes error(e) to its failed hook, and the other requests probably do the same, so one place covers them all and no callback needs to change. The program also sends user-supplied values through checkPromocode and checkFriendcode, and those are the requests where a specific refusal is most useful to show. For reading the body, getBodyAs with Response3 is enough, because only the code and the message matter, not the typed content that each request expects on success.

Several edge cases have to fall back to today's result. With no connection there is no response, so there is nothing to read and the code stays -1. A proxy may answer 502 with an HTML page; getBodyAs then throws a RuntimeException, which I catch and log so that a failure handler never throws in its turn. An empty body can come back as null, and that also gives -1.

A body that parses but yields error code 0 needs care. It may be a JSON object with no error field at all, and 0 means success everywhere else. Passing 0 to a failed hook would be misleading, so with status 500 and the body {} the answer remains -1 with the exception's message, as now. The opposite gap is a nonzero code without a msg: there I keep the code and use the exception's text, so the hook does not receive a null message merely because the server left it out.

The visible effect for callers is that failed hooks can now see codes other than -1 after an HTTP error status. That is the point of the change, but it still has to be checked whether any hook treats -1 as the sign of every failed request. The log line for the exception still comes first in every case. The comments that describe this path also need to be brought into line, since an HTTP error status is not the absence of an answer.

A test can build RetrofitError objects directly and pin four results: an HTTP error with code 12 and a message keeps both, one with a code but no message takes the exception's text, one with an HTML or codeless body gives -1, and a network error gives -1 with its own message.

@@ -4,7 +4,9 @@
  * methods read those fields, so init must run first. Each request method fires an asynchronous
  * call and routes the reply back to Channel3. A reply whose error code is 0 hands its content to
  * the matching succeed hook. A nonzero code or a transport failure becomes an Error3 that goes to
- * the matching failed hook.
+ * the matching failed hook. When the server refuses a request with an HTTP error status but still
+ * sends its own nonzero code in the body, that code and message are what the failed hook gets;
+ * code -1 is left for failures that the server did not explain.
  */
 package com.ralvevia.channel3;
 
@@ -62,7 +64,8 @@
 	}
 
 	// ---- The server answers {"msg", "error", "content"}: error 0 is a
-	// ---- success, any other is the module's Error3
+	// ---- success, any other is the module's Error3. The same body can
+	// ---- also come with an HTTP error status
 	static Error3 error(int code, String msg) {
 		Error3 e = new Error3();
 		e.code = code;
@@ -70,12 +73,36 @@
 		return e;
 	}
 
-	// ---- No answer at all (network, bad reply)
+	// ---- A failed request: the server's own code and msg if its reply
+	// ---- has them, else -1 (network, bad reply)
 	static Error3 error(RetrofitError e) {
-		// Logs the full exception, then reports it as code -1 carrying only the exception's
-		// message.
+		// Logs the full exception first, whichever way the error is then reported.
 		Log3.console(e.toString());
-		return error(-1, e.getMessage());
+
+		Response3 r = errorBody(e);
+		if (r == null || r.getErrorCode() == 0) {
+			// Code 0 here means a body without a usable error code, never a success, so it is
+			// reported as -1 with the exception's message too.
+			return error(-1, e.getMessage());
+		}
+
+		// A code sent without a message is paired with the exception's message.
+		String msg = r.getMessage();
+		return error(r.getErrorCode(), msg != null ? msg : e.getMessage());
+	}
+
+	// ---- The body of a failed reply, null when there is none to read
+	static Response3 errorBody(RetrofitError e) {
+		if (e.getResponse() == null) {
+			return null;
+		}
+		try {
+			return (Response3) e.getBodyAs(Response3.class);
+		} catch (RuntimeException ex) {
+			// Not the server's JSON, for example an HTML page from a proxy.
+			Log3.console(ex.toString());
+			return null;
+		}
 	}
 
 	public static void getAppInfos() {
@@ -94,8 +121,8 @@
 
 			@Override
 			public void failure(RetrofitError e) {
-				// Network errors and replies that cannot be converted arrive here instead of in
-				// success.
+				// Network errors, HTTP error statuses and replies that cannot be converted arrive
+				// here instead of in success.
 				Channel3.apiGetAppInfosFailed(error(e));
 			}
 		});
